The bazaar shop grid crashes when a floor's data is incomplete. A floor with no shop list, a null floor or shop entry, or a shop number that is missing or shorter than three characters all end in an exception during layout or binding. Calling add with a null list also fails. Such data should render instead: an empty section for a floor with no shops, missing shops skipped, and short or missing shop numbers shown as far as they go. Well-formed data such as "AB-123" should look exactly as it does today.

The adapter hands the sectioned grid library two sizes and one lookup. getSectionCount returns mList.size(). getItemCountForSection returns mList.get(section).getShopVoList().size(). onBindItemViewHolder fetches the floor, returns early if it is null, then calls getShopVoList().get(position) and splits getShopNum() with substring(0, 2) and substring(3).

The weak spots all come from trusting the floor data to be complete. A floor whose getShopVoList() is null throws a NullPointerException in getItemCountForSection. That happens while the library is still computing positions, so the whole grid fails and not just one cell. A null floor fails there too, before onBindItemViewHolder ever reaches its own null check. That check is therefore dead in practice, and the count and the bind disagree about how a null floor is treated. A null shop inside a list is counted as a cell and then dereferenced when binding. A null shop number fails on the first substring call. A shop number of one character fails on substring(0, 2) and one of two characters fails on substring(3), as the existing comment admits.

Given how the library works, the count and the lookup have to come from the same source. If getItemCountForSection says a section has n items, the library will ask for positions 0 to n-1 in that section, and each of them must resolve to a real shop. So I will not patch the two methods separately. I will add a private helper, getShops(section), that returns the usable shops of a section: an empty list for a null floor or a null shop list, and otherwise the floor's shops with null entries left out. getItemCountForSection becomes getShops(section).size() and onBindItemViewHolder uses getShops(section).get(position). Both now see the same filtered list, and the early return on a null floor is no longer needed.

I considered a smaller fix for null shops: count them, then clear the cell when binding. That leaves blank tiles in the grid and means resetting the Glide target by hand. It is simpler and looks better to leave them out of the count. Building the filtered list on every call allocates a small list each time. Sections here are a floor's worth of shops, so that cost is minor, and caching it would bring invalidation problems in add() that this fix does not need.

The shop number split moves into a second private helper, splitShopNum, which returns the name and number labels as a two-element array. It keeps today's rule exactly: the first two characters are the name, everything from index 3 is the number, and the character at index 2 is dropped. That rule is deliberate. The existing comment shows "AB-123" becoming "AB" and "123", and I am not changing what well-formed numbers look like. The helper only adds the cases that used to throw. An empty or null number gives two empty labels. A number of one or two characters is used whole as the name with an empty number. A three-character number still gives its first two characters and an empty number.

Here is the split with concrete values. For "AB-123" the old lines give name "AB" and num "123", and the new helper gives the same. For "A1", the old substring(0, 2) returns "A1" but substring(3) on a length-2 string throws StringIndexOutOfBoundsException. The new helper returns "A1" and "", so the cell shows "A1" with an empty number label. For "AB-" both versions give "AB" and "". For null, the old code throws a NullPointerException and the new code shows two empty labels.

For the section sizes, take a floor whose shop list holds three shops where the middle one is null. Today getItemCountForSection reports 3, and binding position 1 throws on the null shop. With the change the count is 2, positions 0 and 1 map to the first and third shops, and nothing throws. A floor with a null shop list used to crash the count. Now it reports 0, so the library draws its header with no cells beneath it.

getSectionHeaderTitle also calls mList.get(section).getName() without a check. A null floor is still counted by getSectionCount, so the library will ask for its title. Returning "" for a null floor makes that section a blank header with no items. That matches how getShops treats it and avoids a crash in the header path. I considered dropping null floors from the section count entirely. That would need index mapping between sections and mList, or a copy of the caller's list. add() and the constructor deliberately keep the caller's list, so I leave the count alone.

The constructor stores the list it is given as is. If a caller passes null, the first getSectionCount fails. I fall back to a new empty ArrayList in that case, so a non-null list is still stored by reference as before. add() gets the matching guard: with a null list it still performs the refresh reset when isRefresh is true, skips the addAll, and still calls notifyDataSetChanged. A refresh with no data therefore empties the grid instead of crashing. I will update add's doc comment to say so.

The comment above the split in onBindItemViewHolder currently documents the throwing behaviour. It would become false, so the explanation moves onto splitShopNum and describes the new cases. The comment in getItemCountForSection says the count is the size of the shop list and must stay in step with binding. I will reword it to say that both go through the same filtered list. The file-level summary still holds: one shop per cell, shop number split into two labels, sizes taken from mList and each section's shops.

Nothing outside the file needs to change. Only private helpers are added, the constructor and add keep their signatures, and MarketFloorResponse and its ShopVoListBean are only read through the getters already in use. The click listener, the Glide load and the TextUtils.isEmpty guard on the number label stay as they are.

A test should pin the split cases "AB-123", "AB-", "A1", "" and null to their expected label pairs. It should check that a floor with a null shop list gives a count of 0, that a list with a null shop in the middle gives a count that skips it, and that position 1 then binds the third shop. It should also check that a null floor gives a title of "" with 0 items, and that add(null, true) leaves the adapter with 0 sections.

@@ -38,7 +38,7 @@
 
     public BazaarRightRecycleAdapter(Context context, List<MarketFloorResponse> mList) {
         mContext = context;
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<MarketFloorResponse>();
     }
 
     @Override
@@ -59,19 +59,14 @@
 
     @Override
     protected void onBindItemViewHolder(MyItemViewHolder myItemViewHolder, final int section, int position) {
-        // The library passes a section index and a position inside that section, so the shop is
-        // found in two steps: first the section, then its shop list.
-        final MarketFloorResponse category = mList.get(section);
-        if (category == null) return;
-        final MarketFloorResponse.ShopVoListBean shopVoListBean = category.getShopVoList().get(position);
+        // The library passes a section index and a position inside that section. The shop is
+        // looked up in the same filtered list that getItemCountForSection counts, so every
+        // position the library hands out points at a real shop.
+        final MarketFloorResponse.ShopVoListBean shopVoListBean = getShops(section).get(position);
 
-        String shopNum = shopVoListBean.getShopNum();
-        // The first two characters become the name and everything from index 3 becomes the number,
-        // so the character at index 2 is dropped. For example, "AB-123" gives "AB" and "123". A
-        // shop number of exactly 3 characters gives an empty number. One shorter than 3 characters
-        // throws StringIndexOutOfBoundsException.
-        String name = shopNum.substring(0, 2);
-        String num = shopNum.substring(3);
+        String[] parts = splitShopNum(shopVoListBean.getShopNum());
+        String name = parts[0];
+        String num = parts[1];
 
         Glide.with(mContext).load(shopVoListBean.getHeadUrl()).into(myItemViewHolder.right_img);
         myItemViewHolder.name.setText(name);
@@ -86,7 +81,8 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return mList.get(section).getName();
+        MarketFloorResponse category = mList.get(section);
+        return category == null ? "" : category.getName();
     }
 
     @Override
@@ -96,21 +92,52 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's item count is the size of its shop list. onBindItemViewHolder indexes
-        // that same list, so the two must stay in step.
-        return mList.get(section).getShopVoList().size();
+        // Each section's item count is the number of usable shops from getShops.
+        // onBindItemViewHolder indexes that same filtered list, so the two stay in step.
+        return getShops(section).size();
     }
 
     /**
      * With isRefresh true, a new list replaces the sections. Otherwise the sections are appended
-     * to the current list, possibly the caller's own constructor list. notifyDataSetChanged then
-     * makes the library recompute all section and header positions.
+     * to the current list, possibly the caller's own constructor list. A null list adds nothing,
+     * so a refresh with a null list empties the grid. notifyDataSetChanged then makes the library
+     * recompute all section and header positions.
      */
     public void add(List<MarketFloorResponse> list, boolean isRefresh) {
         if (isRefresh)
             this.mList = new ArrayList<>();
-        this.mList.addAll(list);
+        if (list != null)
+            this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shops of a section with null entries left out. A missing floor or a floor
+     * without a shop list gives an empty list, so the section shows only its header.
+     */
+    private List<MarketFloorResponse.ShopVoListBean> getShops(int section) {
+        List<MarketFloorResponse.ShopVoListBean> shops = new ArrayList<>();
+        MarketFloorResponse category = mList.get(section);
+        if (category == null || category.getShopVoList() == null) return shops;
+        for (MarketFloorResponse.ShopVoListBean shop : category.getShopVoList()) {
+            if (shop != null) shops.add(shop);
+        }
+        return shops;
+    }
+
+    /**
+     * Splits a shop number into the name and number labels. The first two characters become the
+     * name and everything from index 3 becomes the number, so the character at index 2 is
+     * dropped: "AB-123" gives "AB" and "123". A shop number of exactly 3 characters gives an
+     * empty number, one shorter than 3 characters is used whole as the name with an empty number,
+     * and a missing or empty shop number gives two empty labels.
+     */
+    private static String[] splitShopNum(String shopNum) {
+        if (TextUtils.isEmpty(shopNum)) return new String[]{"", ""};
+        if (shopNum.length() <= 2) return new String[]{shopNum, ""};
+        String name = shopNum.substring(0, 2);
+        String num = shopNum.length() > 3 ? shopNum.substring(3) : "";
+        return new String[]{name, num};
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
